A policy report with gaps or bad values is handled badly. If the event section or either autorun package section is absent, processing fails before anything is logged, so the run is lost. A blank reported IP replaces the computer's address, repeated or non-positive package IDs go into the autorun data, and blank events become empty log actions.

Record such a run with whatever is usable: treat missing sections as empty, keep the known IP, ignore unusable or repeated package IDs and blank events, and have the failure notification say when no actions were reported. Complete reports must behave as today.

The job here is to record what a computer says about a policy run, and the present code trusts that report to be complete. It reads the events with submitLog.getEvents().getEvent() and the two package lists the same way, through getPackageIdsToAddToAutorun() and getPackageIdsToRemoveFromAutorun(). Each is a chained call on a section object, so any section that is absent, and therefore probably null, ends the method with a NullPointerException on that line.

What makes this costly is where it happens. The reads sit at the top of the method, and the class comment describes the order of work: the IP, then the autorun merge, and then the log and the history entry. A failure while reading means none of that takes place. A computer that ran a policy with no autorun packages and left out that section would lose the whole record of the run, although the missing part has nothing to do with the log.

The neighbouring code already shows the intended attitude. The comment just below those reads says isTruncated can be null and that a missing flag counts as not truncated. I want the sections to follow the same rule: a missing section counts as an empty one. An empty list already has a sensible meaning further on, since the comment on updateAutorunPackages says autorun data is loaded and saved only when at least one list is non-empty.

The second group of problems concerns values that are present but useless. updateComputerIp passes reportedIp straight to setReportedIpAddress. If the computer holds 10.0.0.5 and the report carries an empty string, the computer object ends up with an empty string. A report that says nothing about the address should not erase one we know, so I make the call only when StringUtils.isNotBlank accepts the value.

I stop at blank for the address and do not try to judge its format. The field could carry IPv4 or IPv6, and a home-made pattern would risk refusing something that is accepted now. A non-blank address is therefore still set exactly as reported, without trimming, and the only difference is for null, empty and whitespace values.

The package lists have a subtler flaw. The merge does removeAll and then addAll, and its comment claims that each incoming ID is kept once. That holds only when the incoming list has no repeats. With stored additions [3, 5] and a report of [5, 7, 5, 0], removeAll leaves [3] and addAll makes it [3, 5, 7, 5, 0]. The 5 is there twice, and 0 is stored as though it were a package.

With the new handling, the same report is first reduced to [5, 7], and the merge gives [3, 5, 7], which is what the comment promises. It also mends older data for the IDs concerned, because removeAll takes out every stored copy before the single one goes back. IDs that are stored but not in the report are left alone, since cleaning up old data is a separate matter.

I clean the IDs as they are read and not inside the merge. The merge has two parallel branches, one for additions and one for exceptions, so filtering there would mean doing it twice. It would also come after the emptiness check, so a report holding only [0] would still load and save autorun data for nothing. Filtering first makes that list empty, and the existing check does the rest. A LinkedHashSet removes repeats and keeps the reported order, so a clean list comes through unchanged.

For the rule itself I take an ID as usable when it is non-null and above zero. I am inferring that package IDs are always positive, which is probably true because they are probably database keys, but it is worth confirming before this goes in. Null entries need the check in any case, since comparing a null Integer with zero would throw while unboxing and bring back the very failure I am removing.

Events get the same treatment with a text rule: null and blank entries are dropped. Today, events of "a", "" and "b" produce three log actions with orders 0, 1 and 2, the middle one with no text. Afterwards they produce two actions, "a" with order 0 and "b" with order 1. The loop numbers actions by their index in the list it receives, so it needs no new logic, only a comment that explains the numbering when blanks were reported. The text of the remaining events is passed on untouched, including any leading or trailing spaces.

Once an absent event section is accepted, the failure notification needs a look. It writes the heading "Actions from policy log:" and then one line per event. With no events, the heading would be followed by no entries, only by the link to the policy log and the computer info, and the reader could not tell whether the run reported nothing or the list was cut short. I add one line under the heading, "(No actions were reported)", only when the list is empty. Since blank events are dropped before this point, a report made only of blanks shows that line too.

One conflict I deliberately leave as it is: the same package ID in both the add list and the remove list. Both branches of the merge then store it, as they do now. Nothing in this code says which of the two should win, and picking one would alter what the computer does with the package. That deserves its own decision and not a side effect of cleaning input.

Complete reports should notice nothing. With an address of 10.0.0.5, events "a" and "b", additions [5, 7] and removals [9], every filter returns equal contents in the same order, the address is set, and the loop yields orders 0 and 1. The lists are now copies of the request's lists, which is harmless here because the merge only reads from them.

Tests should pin down each gap separately: a request without the event section, without the add section and without the remove section, each still producing a log and a history entry for an existing policy. Beyond that, I would check that a blank address leaves 10.0.0.5 in place, that [5, 7, 5, 0] merged into [3, 5] gives [3, 5, 7], that a list of only [0] causes no autorun save, and that a blank event leaves no gap in the action orders. A failed run without events should carry the new line in its message, and one with events should read as it does now.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of a policy run reported by a computer. processContent reads the request and
- * flags a policy execution error from the request status. It sets the reported IP on the computer
- * and merges autorun package additions and exceptions. It then writes a log with one action per
- * event and, when a log was written, a policy history entry that points to it. The fields policyId
+ * flags a policy execution error from the request status. Sections missing from the request count
+ * as empty, and unusable values in it are ignored, so that an incomplete report is still recorded.
+ * It sets the reported IP on the computer, unless that IP is blank, and merges autorun package
+ * additions and exceptions. It then writes a log with one action per non-blank event and, when a
+ * log was written, a policy history entry that points to it. The fields policyId
  * and policyError, set in processContent, later feed getAfterEventNotification, and the computer
  * field caches the inflated computer for every getComputer call. A failed run also sends a user
  * notification listing the events and linking to the policy log.
@@ -41,8 +43,11 @@
 import com.pelreren.jss.usernotification.UserNotificationService;
 import com.pelreren.jss.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -78,9 +83,28 @@
         String username = submitLog.getUsername();
         String reportedIp = submitLog.getReportedIp();
         String version = submitLog.getVersion();
-        List<String> events = submitLog.getEvents().getEvent();
-        List<Integer> addPackages = submitLog.getPackageIdsToAddToAutorun().getAddPackageId();
-        List<Integer> removePackages = submitLog.getPackageIdsToRemoveFromAutorun().getRemovePackageId();
+
+        // The event and package sections can be missing from the request. A missing section counts
+        // as an empty one, so the rest of the report is still recorded.
+        List<String> events = new ArrayList<String>();
+        if (submitLog.getEvents() != null)
+        {
+            events = getUsableEvents(submitLog.getEvents().getEvent());
+        }
+
+        List<Integer> addPackages = new ArrayList<Integer>();
+        if (submitLog.getPackageIdsToAddToAutorun() != null)
+        {
+            addPackages = getUsablePackageIds(submitLog.getPackageIdsToAddToAutorun().getAddPackageId());
+        }
+
+        List<Integer> removePackages = new ArrayList<Integer>();
+        if (submitLog.getPackageIdsToRemoveFromAutorun() != null)
+        {
+            removePackages = getUsablePackageIds(
+                    submitLog.getPackageIdsToRemoveFromAutorun().getRemovePackageId());
+        }
+
         // isTruncated can be null, so the null check avoids an unboxing exception, and a missing
         // flag counts as not truncated.
         boolean logTruncated = false;
@@ -130,7 +154,8 @@
 
     /**
      * Autorun data is loaded and saved only when at least one list is non-empty, and nothing
-     * happens if no data exists for the computer.
+     * happens if no data exists for the computer. Both lists must already have been through
+     * getUsablePackageIds, so a report with only unusable IDs arrives here as empty lists.
      */
     private void updateAutorunPackages(Integer computerID, List<Integer> addPackages, List<Integer> removePackages)
     {
@@ -142,8 +167,9 @@
                 boolean hasChanged = false;
                 if (!addPackages.isEmpty())
                 {
-                    // Removing and then adding keeps each incoming ID once and moves it to the
-                    // end. For example, additions [3, 5] merged with [5, 7] become [3, 5, 7].
+                    // The incoming list holds no repeats, so removing and then adding keeps each
+                    // incoming ID once and moves it to the end. For example, additions [3, 5]
+                    // merged with [5, 7] become [3, 5, 7].
                     autorunData.getPackageAdditions().removeAll(addPackages);
                     autorunData.getPackageAdditions().addAll(addPackages);
                     hasChanged = true;
@@ -164,6 +190,41 @@
         }
     }
 
+    /**
+     * Drops entries that cannot refer to a package, which are missing ones and numbers that are
+     * not above zero, and keeps only the first of any repeated ID. The reported order is kept
+     * otherwise. For example, [5, 7, 5, 0] becomes [5, 7].
+     */
+    private List<Integer> getUsablePackageIds(List<Integer> reportedIds)
+    {
+        Set<Integer> usableIds = new LinkedHashSet<Integer>();
+        for (Integer id : reportedIds)
+        {
+            if (id != null && id > 0)
+            {
+                usableIds.add(id);
+            }
+        }
+        return new ArrayList<Integer>(usableIds);
+    }
+
+    /**
+     * Drops events without any text, which would only become empty actions in the log. The other
+     * events keep their order and their exact text, and repeated events are all kept.
+     */
+    private List<String> getUsableEvents(List<String> reportedEvents)
+    {
+        List<String> usableEvents = new ArrayList<String>();
+        for (String event : reportedEvents)
+        {
+            if (StringUtils.isNotBlank(event))
+            {
+                usableEvents.add(event);
+            }
+        }
+        return usableEvents;
+    }
+
     public boolean isValidSignatureRequired()
     {
         return true;
@@ -191,11 +252,15 @@
     }
 
     /**
-     * Only sets the value on the in-memory computer object.
+     * Only sets the value on the in-memory computer object. A blank IP says nothing about the
+     * computer's address, so the computer then keeps the one it has.
      */
     private void updateComputerIp(Computer comp, String reportedIp)
     {
-        comp.setReportedIpAddress(reportedIp);
+        if (StringUtils.isNotBlank(reportedIp))
+        {
+            comp.setReportedIpAddress(reportedIp);
+        }
     }
 
     private int submitLog(int policyId, int computerId, Account user, String version, boolean error,
@@ -236,8 +301,9 @@
                     jamfLog.error("Policy Error: " + errorMessage);
                 }
 
-                // Each action's order is its index in the reported list, so events ["a", "b"] get
-                // orders 0 and 1.
+                // Each action's order is its index in the given list, from which blank events have
+                // already been dropped. Reported events ["a", "", "b"] therefore give two actions
+                // with orders 0 and 1, and a report without events gives a log without actions.
                 for (int i = 0; i < events.size(); i++)
                 {
                     LogAction logAction = new LogAction();
@@ -318,6 +384,12 @@
 
                 message += "Actions from policy log:\r\n";
 
+                // Without this line an empty list would look like a message that was cut short.
+                if (events.isEmpty())
+                {
+                    message += "\t(No actions were reported)\r\n";
+                }
+
                 for (String event : events)
                 {
                     message += "\t" + event + "\r\n";
